The photo pager reacts only to a tap. A page can be zoomed and tapped, but pressing and holding a photo does nothing, and a subclass has no proper hook for it. In a photo viewer, holding a page is the usual way to offer actions such as saving or sharing that photo.

Subclasses should be able to react to a long press on a page. They should receive the item, the page view and its position, just as they do for a tap. Existing subclasses that don't care about long presses must keep compiling and behaving exactly as they do now.

Today the adapter builds one PhotoView per page in instantiateItem. It resolves the item's URL through getImageUrl, hands the view to loadImage and attaches a single OnClickListener. That listener forwards to the abstract onClick(T, View, int), looking the item up in mDatas by the captured position when the tap happens. Nothing else is wired on the view. The only interaction a subclass can customise is the tap, while zooming is left to PhotoView itself.

That leaves a gap in the adapter's own job as a photo viewer. Press-and-hold is the natural gesture for per-photo actions like save, share or delete. The adapter creates the PhotoView inside instantiateItem and exposes it to subclasses only through loadImage before it is added to the container. So a subclass has no clean point at which to attach a long-press listener. It could do so inside loadImage, since that receives the view. But loadImage only gets the view and the URL, not the item or the position. Putting gesture wiring in an image-loading hook would also be a misuse of that hook.

I want a long-press hook that mirrors onClick. It takes the item, the view and the position, so a subclass handling both gestures deals with the same three values. I won't make it abstract. The class already has subclasses; we know of at least one anonymous one, created with the strings "p0" and "p1", that implements only loadImage, getImageUrl and onClick. An abstract method would break every one of them. Instead, onLongClick(T data, View view, int position) is an ordinary public method whose default does nothing and returns false. Subclasses opt in by overriding it.

It returns a boolean rather than void, so it mirrors View.OnLongClickListener, where the return value says whether the press was consumed. The listener in instantiateItem simply passes that value back. PhotoView probably hands its long-click listener to its internal attacher, which may not look at the return value. Still, keeping the standard contract costs nothing and stays right if the view ever honours it.

The wiring sits next to the existing click listener and follows the same pattern. It uses an anonymous View.OnLongClickListener whose onLongClick(View) calls PhotoScanPagerAdapter.this.onLongClick with mDatas.get(position), the final view and position. The qualified call matters here. Inside the anonymous class, a bare onLongClick would resolve to the listener's own one-argument method. The onClick call already uses the same qualification for the same reason.

The item is looked up at press time, like the tap, rather than captured when the page is built. That keeps the two gestures consistent. Because getItemPosition returns POSITION_NONE, setData makes the pager rebuild its pages, so a page's captured position belongs to the current list. I note the new lookup in a short comment by the listener so the reason isn't lost.

An alternative would be a setter taking some listener interface, registered from outside the subclass. The class is built around subclassing, with three abstract hooks and no listener setters. A second mechanism for just one gesture would make the API uneven. An overridable method fits what is already there. I also considered an on/off flag for long presses, but overriding already expresses that choice, so the flag would add nothing.

Two comments have to be adjusted. The header comment says subclasses supply the URL mapping, the loading and "what a tap does". It should now also mention the optional long press, which is ignored unless overridden. The new method gets a short Javadoc saying when it is called, that it does nothing by default and what the return value means. No import is needed, because View is already imported and OnLongClickListener is nested in it.

Take the pager built over "p0" and "p1". Under the present lines, holding the second page produces no callback at all. The subclass never hears about it, and only PhotoView's own handling happens. Under the new lines, the same hold calls onLongClick("p1", view, 1). In a subclass that doesn't override it, that returns false and nothing else changes, so existing behaviour is identical. In a subclass that overrides it to show a save menu, the menu appears for "p1". Tapping the first page still calls onClick("p0", view, 0) exactly as before.

For a test, I would extend the existing case with an anonymous subclass that overrides onLongClick and records what it receives. Performing a long click on an instantiated page should then deliver the item and position for that page. A second check should show that a subclass without the override still builds its pages and handles taps as before. It should also show that onClick is not called when a page is only held.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as zoomable pages in a ViewPager, one PhotoView per item. Subclasses
  * supply how an item becomes an image URL, how that URL is loaded into the view, and what a tap
- * does. The adapter keeps its own list, which setData replaces before asking the pager to rebuild
- * its pages.
+ * does; they may also react to a long press, which is ignored unless onLongClick is overridden.
+ * The adapter keeps its own list, which setData replaces before asking the pager to rebuild its
+ * pages.
  */
 package com.selladex.assemble.customviews.photo.photoscan;
 
@@ -78,6 +79,15 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, the item is looked up by the captured position when the press
+                // happens.
+                return PhotoScanPagerAdapter.this.onLongClick(mDatas.get(position),view,position);
+            }
+        });
+
         //添加图片到viewpager中
         LogUtil.d("正在生成第几页："+position+",正在调用mData的位置："+position);
         loadImage(view,url);
@@ -88,4 +98,17 @@
     public abstract void loadImage(ImageView view, String url);
     public abstract String getImageUrl(T data);
     public abstract void onClick(T data, View view, int position);
+
+    /**
+     * Called when a page is pressed and held. Does nothing by default; override it to offer
+     * actions on the photo, such as saving or sharing it.
+     *
+     * @param data     the item shown on the page
+     * @param view     the page's PhotoView
+     * @param position the page's position in the list
+     * @return true if the long press was handled
+     */
+    public boolean onLongClick(T data, View view, int position) {
+        return false;
+    }
 }
